The reader's integer reads cover two, three and four bytes only, and the four-byte ones return a signed int. A 32-bit field whose top byte is 0x80 or more therefore comes back negative, and a one-byte field has no read at all. Please let a caller read an unsigned little-endian integer whose width, one to four bytes, is chosen at the call, and always get a non-negative result. Any other width should be refused with an IllegalArgumentException before anything is consumed. The existing reads must keep returning exactly what they return today.

The class offers little-endian reads at fixed widths: two bytes, three bytes, and four bytes under two names. Each one fetches the per-thread scratch array, fills the front of it from the underlying reader, and joins the bytes with the low byte first. All of them return int. That is harmless for two and three bytes, because those values always fit, but at four bytes the highest byte lands on the sign bit.

The comment inside readInt32LE already admits this. The 255 masks stop each byte from sign-extending, yet a top byte of 0x80 or more still produces a negative int. With the input FF FF FF FF the present expression gives -1, and with 00 00 00 80 it gives -2147483648. A caller holding an unsigned size or offset has to know this and widen the result itself, and forgetting to do so yields a negative length rather than an obvious failure.

The other gap is at the narrow end. There is no one-byte integer read, so a caller with a single flag or count byte has to do its own masking. Both gaps have the same shape: the width is baked into each method, and the result type suits only some widths. I want one read that takes the width as an argument and returns a long, which has room for every unsigned value of up to four bytes.

I could add two more fixed-width methods instead, one for a byte and one for an unsigned 32-bit value. That would copy the same fetch, fill and shift sequence twice more into a class that already spells it out four times. A width parameter covers both cases and also lets a caller pass a width it has just parsed from a header. Changing readInt32LE itself to return long is not an option, since any caller that assigns it to an int would stop compiling.

The new method is readUIntLE. It loops over the requested number of bytes, masks each with 255L, and shifts it by eight times its index. The long mask matters: with an int mask the shift by 24 would happen in int arithmetic, and widening that result afterwards would bring the sign straight back. FF FF FF FF at width four now gives 4294967295, 00 00 00 80 gives 2147483648, and a lone byte C8 at width one gives 200.

The upper limit on the width comes from the scratch array, which is four bytes long. I would rather not have a bare 4 in the array allocation and another in the range check that must agree with it, so both use a single constant, MAX_UINT_BYTES. I keep the array at four bytes instead of growing it for eight-byte fields: ensureBytes is public, so other code may lean on the present length, and an eight-byte unsigned value would not fit a signed long anyway.

Widths below one or above four throw IllegalArgumentException, and the check sits ahead of the read. Without it, a width of five would ask the reader to write past the end of the scratch array, and a width of zero would quietly return 0 as though a field had been present. Checking first also means a refused call leaves the reader's position alone, so the mistake shows up where it is made instead of shifting every later field.

Once the general read exists, the fixed-width methods become special cases of it, so I have them call it and cast to int. For two and three bytes the cast loses nothing: 02 01 through readShortLE is 258 either way. For four bytes the cast keeps the low 32 bits, so readInt32LE and readInt32 still return -1 for FF FF FF FF. Frame chunk parsing takes its offsets and duration from readInt24LE and its width and height from readUInt24PlusOne, which adds one to the same value, so those numbers stay as they are.

One thing I deliberately leave alone is a short read. The present methods call read and do not look at anything it may report, so bytes left in the scratch array by an earlier read can end up in a value at the end of the data. The shared method fills the same positions of the same array and behaves identically there. Turning that into an error would alter the existing reads, which is a separate decision.

The comment in readInt32LE has to change with its body, because the masks it describes move elsewhere; it should now explain the cast and point to the unsigned read. Tests should pin the unsigned result for FF FF FF FF and 00 00 00 80, one value for each width from one to four, and the unchanged signed results of both four-byte methods. They should also check that widths 0 and 5 throw and that the next read still starts at the same byte.

@@ -1,7 +1,8 @@
 /*
- * Adds little-endian integer reads and a four-character-code check on top of BaseReader. Each read
- * fills a per-thread 4-byte scratch array from the underlying reader and assembles the value low
- * byte first.
+ * Adds little-endian integer reads and a four-character-code check on top of BaseReader. The caller
+ * picks the width of readUIntLE, one to four bytes; the fixed-width integer reads are built on it.
+ * Each read fills a per-thread 4-byte scratch array from the underlying reader and assembles the
+ * value low byte first.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  */
 public class ReaderWithBytes extends BaseReader {
     /**
+     * Length of the scratch array, and so the widest integer, in bytes, that readUIntLE accepts.
+     */
+    public static final int MAX_UINT_BYTES = 4;
+
+    /**
      * One array per thread, so readers on different threads never share it; each method assembles
      * its value before the next read on that thread overwrites the bytes.
      */
@@ -24,7 +30,7 @@
     public static byte[] ensureBytes() {
         byte[] buf = (byte[]) scratchBuffer.get();
         if (buf == null) {
-            buf = new byte[4];
+            buf = new byte[MAX_UINT_BYTES];
             ReaderWithBytes.scratchBuffer.set(buf);
         }
         return buf;
@@ -32,6 +38,29 @@
 
     public ReaderWithBytes(Reader reader) {
         super(reader);
+    }
+
+    /**
+     * Reads byteCount bytes, low byte first, as an unsigned integer, so the result is never
+     * negative: bytes FF FF FF FF read with a byteCount of 4 give 4294967295.
+     *
+     * @param byteCount width of the field in bytes, from 1 to MAX_UINT_BYTES
+     * @return the value; for widths of 1 to 3 it always fits an int
+     * @throws IllegalArgumentException if byteCount is out of range; nothing is read in that case
+     */
+    public long readUIntLE(int byteCount) throws IOException {
+        if (byteCount < 1 || byteCount > MAX_UINT_BYTES) {
+            throw new IllegalArgumentException(
+                    "byteCount must be from 1 to " + MAX_UINT_BYTES + ", got " + byteCount);
+        }
+        byte[] buffer = ensureBytes();
+        this.read(buffer, 0, byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            // The mask is a long so that the fourth byte is not shifted into an int's sign bit.
+            value |= (buffer[i] & 255L) << (i * 8);
+        }
+        return value;
     }
 
 
@@ -43,32 +72,24 @@
     }
 
     public int readInt32LE() throws IOException {
-        byte[] buffer = ensureBytes();
-        this.read(buffer, 0, 4);
-        // The 255 masks keep bytes from sign-extending, but a top byte of 0x80 or more still gives
-        // a negative int; FF FF FF FF gives -1.
-        return buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16 | (buffer[3] & 255) << 24;
+        // The cast keeps the low 32 bits, so a top byte of 0x80 or more gives a negative int;
+        // FF FF FF FF gives -1. Call readUIntLE(4) directly for a field that is unsigned.
+        return (int) this.readUIntLE(4);
     }
 
     public int readShortLE() throws IOException {
-        byte[] buffer = ensureBytes();
-        this.read(buffer, 0, 2);
-        return buffer[0] & 255 | (buffer[1] & 255) << 8;
+        return (int) this.readUIntLE(2);
     }
 
     public int readInt24LE() throws IOException {
-        byte[] buffer = ensureBytes();
-        this.read(buffer, 0, 3);
-        return buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16;
+        return (int) this.readUIntLE(3);
     }
 
     /**
      * Same byte order and same result as readInt32LE.
      */
     public int readInt32() throws IOException {
-        byte[] buffer = ensureBytes();
-        this.read(buffer, 0, 4);
-        return buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16 | (buffer[3] & 255) << 24;
+        return (int) this.readUIntLE(4);
     }
 
     public boolean matchesFourCC(String fourCC) throws IOException {
